The shared helper that adds the common post parameters (client id, platform, app version) always overwrites whatever the caller already put in the map under those names. A caller that needs to send its own value for one of them, such as a different app version for an embedded component, loses that value with no way to prevent it. Callers should be able to ask for the common parameters to fill only the names that are missing or empty and leave their own values alone. Every existing call must keep its present overwrite behaviour.

Today `addCommonParams` calls `params.put` three times: `cuid` with `ClientInfoUtils.getClientId(context)`, `clientfrom` with the literal `android`, and `app_version` with `AppVersionUtils.getVersionName(context)`. The comment above those lines already says that put replaces any value the caller placed under these three names. That is the whole cause of the gap. There is no path through the method that leaves an existing entry alone, so a caller that fills one of these names on purpose has to add its value again after the call.

The method is used from the HTTP helper, the account security API and the app bind client, each passing its own parameter map. All of them probably rely on the overwrite, so changing the default is off the table. What I want is an opt-in: the same three parameters, but filled only where the caller has not already put a meaningful value.

I considered two other shapes. The first is to have callers merge their own values in after the call. That already works, but it pushes the same ordering rule into every caller and it is easy to get the order wrong. The second is a set of names to protect. That is more general than this helper needs, since it only ever writes three names. A single boolean on an overload of `addCommonParams` keeps the decision at the call site and leaves the two-argument form untouched. That form now delegates with overwrite set to true, so every existing call compiles and behaves as before.

The three puts go through one small private helper, `putParam`, which takes the map, the name, the value and the flag. When the flag is true it simply puts, as today. When it is false, it reads the current entry and returns early if that entry is non-null and non-empty. Otherwise it puts the value. I treat an empty string like an absent entry on purpose. A caller that reserves a slot with "" clearly has no value of its own, and sending an empty `cuid` or `app_version` is never what anyone wants. A null value stored under the name is handled the same way.

One detail stays as it is. The client id and version name are still computed before the check, even when they end up unused. Both are cheap local lookups, and keeping the three calls in one flat shape matches the existing code better than a lazy variant would. The comment about put replacing caller values moves to the two-argument method, where it is still true. The new overload gets its own comment describing the keep rule. I also extend the file's header comment and the class javadoc so they no longer describe the common params as something that can only overwrite.

Take an example. The caller's map holds `app_version` set to "2.0" and nothing else, and the installed version name is some value V. Under the present lines, and under the two-argument form after the change, the map ends with `cuid`, `clientfrom` "android" and `app_version` V, so the caller's "2.0" is gone. Under the new overload with overwrite false, `app_version` stays "2.0" while `cuid` and `clientfrom` are still added.

A second example: the map holds `clientfrom` as "" and `cuid` as "abc". With overwrite false, `clientfrom` becomes "android" because the empty value counts as missing, `cuid` stays "abc", and `app_version` is added. With overwrite true, all three are replaced, which matches what happens today.

Nothing else in the file needs to change. `applyConfiguration`, `getErrno`, `getDeviceTag` and `findAccount` do not touch the parameter map. Parameter names and values that reach the server are unchanged for every existing call, so nothing a server depends on moves. The helper is private, so it adds nothing to the public surface beyond the one overload.

A test should pin down four things. The two-argument form still overwrites all three names. The overload with true behaves identically. The overload with false keeps non-empty caller values under each of the three names. And with false, absent, null and empty entries are all filled with the same values the overwrite path would write. It should also check that names outside the three are never touched in either mode.

@@ -1,6 +1,7 @@
 /*
  * Gathers the request values the server clients share. applyConfiguration fills a request object,
- * and addCommonParams fills a post's parameter map. getErrno reads the answer's status, and
+ * and addCommonParams fills a post's parameter map, optionally keeping values the caller already
+ * set. getErrno reads the answer's status, and
  * findAccount looks a name up in the stored bound accounts.
  */
 package com.baidu.passport.securitycenter.lock;
@@ -19,7 +20,8 @@
 
 /**
  * Request helpers shared by the server clients: the configuration each request carries, the
- * common params every post adds, and the errno every answer holds.
+ * common params every post adds (optionally leaving the caller's own values in place), and the
+ * errno every answer holds.
  */
 public final class SecurityUtils {
 
@@ -48,10 +50,19 @@
 
     /** Adds the params every post carries: client id, platform and app version. */
     public static void addCommonParams(Context context, Map<String, String> params) {
-        // put replaces any value the caller already placed under these three names.
-        params.put("cuid", ClientInfoUtils.getClientId(context));
-        params.put("clientfrom", "android");
-        params.put("app_version", AppVersionUtils.getVersionName(context));
+        // This replaces any value the caller already placed under these three names.
+        addCommonParams(context, params, true);
+    }
+
+    /**
+     * Adds the params every post carries: client id, platform and app version. With overwrite
+     * false, a name the caller already filled with a non-empty value keeps that value, and only
+     * missing, null or empty ones are set.
+     */
+    public static void addCommonParams(Context context, Map<String, String> params, boolean overwrite) {
+        putParam(params, "cuid", ClientInfoUtils.getClientId(context), overwrite);
+        putParam(params, "clientfrom", "android", overwrite);
+        putParam(params, "app_version", AppVersionUtils.getVersionName(context), overwrite);
     }
 
     /** A label of this device: maker and model. */
@@ -74,4 +85,19 @@
         }
         return null;
     }
+
+    /**
+     * Puts the value under the name, unless overwrite is false and the map already holds a
+     * non-empty value there.
+     */
+    private static void putParam(Map<String, String> params, String name, String value,
+            boolean overwrite) {
+        if (!overwrite) {
+            String current = params.get(name);
+            if (current != null && !current.isEmpty()) {
+                return;
+            }
+        }
+        params.put(name, value);
+    }
 }
